The image helper in the QR capture test is awkward to read and easy to misuse. One method serves two jobs: passing null means "blank image" and passing text means "QR image", so the blank test reads `png(null)` and the reader has to open the helper to learn what null does. The image side of 300 is repeated as a bare literal throughout, and the QR is drawn by poking one pixel at a time. The helpers should say what image they make, keep the size in one place, and build exactly the same pixels as today.

Right now `png(String text)` builds a 300x300 ARGB_8888 bitmap, erases it to white and, only when `text` is not null, encodes a QR `BitMatrix` of the same size and calls `setPixel(x, y, Color.BLACK)` for every true cell. Then it compresses to PNG and returns the bytes. The blank-image test calls it as `png(null)`, and the decoding test calls `png(link)`.

The first weakness is the null sentinel. `png(null)` says nothing at the call site about what kind of image the test is feeding the scanner. The meaning lives only in the javadoc ("null text leaves it blank"), and the two test intentions, a code-free image versus a QR-bearing image, are really two different fixtures. Splitting them into a method that makes a plain image and a method that makes a QR image turns the call sites into `pick(blankPng())` and `pick(qrPng(link))`, which read as the scenario they set up. It also removes the `if (text != null)` branch from the drawing code.

The second weakness is the repeated literal. The 300 appears in `createBitmap`, in `encode`, in both loop bounds and in the javadoc. The inline comment already leans on the fact that the matrix is encoded "at the bitmap's own 300x300 size, so each cell maps to exactly one pixel". That one-cell-per-pixel guarantee only holds while all those numbers agree, so it belongs in one named constant. I use `SIZE` for both the matrix dimensions and the bitmap dimensions, so they cannot drift apart.

The third is the drawing idiom. Erasing to white and then calling `setPixel` up to 90,000 times mutates a live bitmap cell by cell. Under the native graphics mode the test runs in, that is a native call per pixel. It is clearer and cheaper to fill an `int[]` of `SIZE * SIZE` colours and hand it to `Bitmap.createBitmap(int[], int, int, Config)` in one go. The array says directly what the image is: black where the matrix is set, white elsewhere. The blank image becomes an array filled with `Color.WHITE` through `Arrays.fill`, with no QR writer involved at all.

I considered keeping one method and overloading it, with `png()` for blank and `png(String)` for QR. That leaves `png(null)` compiling with its old meaning, and probably it would now throw inside the QR writer instead, so misuse would surface late. Two distinct names make the null path go away. A call like `qrPng(null)` is an obvious mistake rather than a supported shortcut. I also considered keeping the mutable bitmap and only replacing the loops with `setPixels` on it. That still needs the bitmap-then-array dance, and building the bitmap straight from the colour array is the more direct form.

The shared tail, compressing to PNG and returning the bytes, moves into a small `encode(int[] pixels)` helper. I keep the existing comment about PNG being lossless and the quality argument being ignored, since it still explains why the decoder sees exactly the painted pixels.

Pixel layout needs care. `createBitmap(int[] colors, int width, int height, Config)` reads the array row-major with a stride equal to the width. So the pixel at column x and row y lives at `y * SIZE + x`. The old code called `setPixel(x, y, …)` with `m.get(x, y)`, where x is the column for both. The new loop writes `pixels[y * SIZE + x] = m.get(x, y) ? Color.BLACK : Color.WHITE`, which keeps the same orientation. I make y the outer loop so the writes go through the array in order, which also makes the indexing easier to check by eye. Swapping the index order would silently transpose the QR image. That would probably still decode, since QR decoders commonly retry a mirrored reading and transposition is a mirror, so getting this right matters for fidelity rather than for the test passing.

To show it with values: with `png(null)` today the result is a 300x300 all-white image. With `blankPng()` the array has 90,000 entries, all `Color.WHITE`, and the bitmap is the same 300x300 all-white image. For the link in the first test, today the bitmap starts white and every `(x, y)` where the matrix is true becomes black. With `qrPng(link)`, entry `y * 300 + x` is black exactly where `m.get(x, y)` is true and white otherwise. That is the same set of pixels, so the PNG bytes the scanner reads describe the same picture.

Exceptions change slightly in shape. `QRCodeWriter.encode` throws `WriterException`, so `qrPng` declares exactly that, which needs an import of `com.google.zxing.WriterException`. The decoding test still declares `throws Exception`, so nothing changes there. `blankPng()` throws nothing checked. That lets the blank-image test drop its `throws Exception` clause, which documents that this scenario has no encoding step that could fail. `java.util.Arrays` is the other new import.

The class header comment names `png` as the thing that "renders a blank or QR-bearing image", which would become false. I reword it to name the two helpers and reflow the next lines, leaving the rest of its description of `pick` untouched. The old javadoc on `png` goes away with the method. The new helpers each get a one-line javadoc in the file's style, and the constant gets one saying the matrix is encoded at the same size.

The tests themselves keep every assertion. The decoding test still checks `isFinishing()`, `RESULT_OK`, the `qr_scan_result` and `from` extras, and the dismissed progress dialog. The blank test still checks the "未知错误" toast, that the activity keeps running, and that the dialog is closed. `pick` is not touched, so the menu click, the captured `GET_CONTENT` intent, the registered content stream and the looper drain all behave as before. What these tests pin down stays the same: a real QR image round-trips its text unchanged, and an image with no code keeps the screen open with the error toast. The change only makes the fixtures that feed those checks say plainly what they are.

@@ -1,8 +1,9 @@
 /*
  * Checks that CaptureActivity, started with a "from" extra, decodes a QR code from an image picked
- * through its album menu and finishes with the decoded text. png renders a blank or QR-bearing
- * image as PNG bytes. pick silences the ringer, starts the activity, clicks the album item and
- * captures the GET_CONTENT request. It then serves the image bytes under a fresh content URI,
+ * through its album menu and finishes with the decoded text. blankPng and qrPng render a
+ * code-free or QR-bearing image as PNG bytes. pick silences the ringer, starts the activity,
+ * clicks the album item and captures the GET_CONTENT request. It then serves the image bytes
+ * under a fresh content URI,
  * delivers that URI as the picker's result and drains the main looper. The two tests check either
  * the finished result intent, or a toast and a screen left open when the image holds no code.
  */
@@ -21,6 +22,7 @@
 import com.galrator.xiaoxiake.R;
 import com.galrator.xiaoxiake.ui.activity.CaptureActivity;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -31,6 +33,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -41,21 +44,31 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CaptureTest extends AppTestBase {
 
-    /**
-     * Returns the PNG bytes of a 300x300 white bitmap; null text leaves it blank, giving an image
-     * that contains no code at all.
-     */
-    private static byte[] png(String text) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.WHITE);
-        if (text != null) {
-            // The matrix is encoded at the bitmap's own 300x300 size, so each cell maps to exactly
-            // one pixel; true cells are painted black and the rest keep the white from eraseColor.
-            BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-            for (int x = 0; x < 300; x++)
-                for (int y = 0; y < 300; y++)
-                    if (m.get(x, y)) bitmap.setPixel(x, y, Color.BLACK);
-        }
+    /** Side length in pixels of every test image; the QR matrix is encoded at this same size. */
+    private static final int SIZE = 300;
+
+    /** Returns the PNG bytes of a plain white image that contains no code at all. */
+    private static byte[] blankPng() {
+        int[] pixels = new int[SIZE * SIZE];
+        Arrays.fill(pixels, Color.WHITE);
+        return encode(pixels);
+    }
+
+    /** Returns the PNG bytes of a white image carrying text as a QR code. */
+    private static byte[] qrPng(String text) throws WriterException {
+        // The matrix is encoded at the image's own size, so each cell maps to exactly one pixel;
+        // true cells are painted black and the rest stay white.
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIZE, SIZE);
+        int[] pixels = new int[SIZE * SIZE];
+        for (int y = 0; y < SIZE; y++)
+            for (int x = 0; x < SIZE; x++)
+                pixels[y * SIZE + x] = m.get(x, y) ? Color.BLACK : Color.WHITE;
+        return encode(pixels);
+    }
+
+    /** Compresses a row-major SIZE x SIZE array of ARGB colours into PNG bytes. */
+    private static byte[] encode(int[] pixels) {
+        Bitmap bitmap = Bitmap.createBitmap(pixels, SIZE, SIZE, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // PNG is lossless, so the decoder sees exactly the painted pixels; the quality argument is
         // ignored for this format.
@@ -99,7 +112,7 @@
         // A link carrying the logged-in account's pid; it must round-trip through the QR image
         // unchanged.
         String link = backend.baseUrl() + "goods/20000001?pid=" + state().account("13800000001").pid + "&goods_id=20000001";
-        CaptureActivity capture = pick(png(link));
+        CaptureActivity capture = pick(qrPng(link));
         assertTrue(capture.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
         Intent result = shadowOf(capture).getResultIntent();
@@ -110,8 +123,8 @@
     }
 
     @Test
-    public void imageWithoutCodeSaysSoAndStays() throws Exception {
-        CaptureActivity capture = pick(png(null));
+    public void imageWithoutCodeSaysSoAndStays() {
+        CaptureActivity capture = pick(blankPng());
         // With no code in the image, a toast is shown, the activity keeps running and its progress
         // dialog is closed.
         assertEquals("未知错误", lastToast());
